Code that starts a news item through this loader has no way to learn how the attempt ended. If the fetch fails, the progress dialog just disappears, and a caller cannot tell that from the player having opened, reporting an error or refusing access. A screen that exists only to start the item cannot decide whether to close, stay or offer something else.

Callers should be able to ask to be told, at most once per load, which of those four endings happened, including the player's error message. Callers that do not ask must notice no difference.

The loader does its work and then keeps the result to itself. When the fetch response is not successful, the else branch hides the progress dialog and nothing else happens. When the player opens, onListen writes a log line. When the player reports an error, a dialog is shown to the user. In none of these cases does the code that built the loader hear anything, because load is a suspend function without a return value and the class takes no callback.

The failed fetch is the worst of them. The header comment says outright that no message is shown, so the user sees a spinner vanish and the caller sees load return normally. It returns normally after a successful hand-over to the player as well, so the two situations look identical from outside. A caller that wants to close its screen on success and keep it on failure has nothing to base that on.

The first idea is to let load return a value. That works for the fetch, whose response is known inside load, but not well for the rest. The player answers through a listener object, so its answer probably arrives after listenNews has returned, and by then load may already be finished. Suspending until a listener method fires would change when load completes for everyone, and could leave it hanging if the player never answers. A callback matches how these answers already arrive, so I choose that.

The second idea is to show an error dialog on a failed fetch. That would change what the user sees for every existing caller, and it needs a text that suits the case. I would rather leave the silent behaviour as it is and give the caller the knowledge, so that a screen that wants a message can show its own. The task asks for information and not for new dialogs.

For the type I want something that can carry the player's message in one case and nothing in the others. An enum would lose the message or need a second, mostly null argument beside it. A sealed class nested in the loader, Outcome, fits: Listening, FetchFailed and AccessRefused are plain objects, and PlayerError holds the nullable String that onError receives. The message stays nullable because the listener declares it so, and I pass it on untouched instead of inventing a replacement text. A when over the type can then be exhaustive at the caller.

The callback becomes the last constructor parameter, onOutcome, with null as its default. I know that AppLinkUtil builds this loader with positional arguments, starting with the id, the context and the subscription action. A defaulted parameter at the end leaves such a call compiling as it stands. With null in place the reporting function only sets a local flag, so that caller gets the same dialogs, the same log line and the same player call as today.

A caller that closes a screen or moves on in response must not be triggered twice. From here I can't rule out that the player calls onListen and later onError for the same item, so I don't want to promise a single call on the strength of its manners. A small local function inside the main-thread block, reportOutcome, keeps a flag and lets only the first outcome through. The flag is set before the callback is invoked, so a callback that somehow leads back into the listener is covered too. Because the flag lives in load and not in the class, calling load again on the same instance starts fresh and reports again.

Order matters as well. Each report comes last in its place: after the log line in onListen, after showErrorDialog in onError, after the refused-access handling, and after hideProgressDialog in the failed-fetch branch. A caller that finishes its screen or opens a dialog of its own therefore does so once the loader's own handling has run. For refused access one report after the whole if and else is enough, since both the subscription screen and the alert answer the same refusal. The choice between them is left exactly as it is.

Take the id 42 with a response whose success is false. Under the present lines the dialog is hidden, load returns, and the caller knows nothing more. Under the new lines the dialog is hidden in the same way and onOutcome then receives Outcome.FetchFailed. Now take 42 with a successful fetch and a player that calls onError("Stream unavailable"). Today the text only reaches the error dialog. Afterwards the dialog still shows it, and the caller receives PlayerError("Stream unavailable"). If onListen came first for that load, the caller has already been given Listening and the later error reaches only the dialog.

Some endings stay outside the callback on purpose. A null id throws at the start of load, and an exception from the fetch would likewise leave through load, so the caller already learns of both in the usual way. Turning them into FetchFailed would mean catching exceptions that pass through today, which is a different change. The comment on the class has to say this, so that nobody waits for an outcome that never comes after a throw.

Threading deserves a line in the same comment. The failed fetch is reported inside withContext(Dispatchers.Main), so that one is certainly on the main thread. The other three run on whatever thread the player uses for its listener. That is probably the main thread too, given that the same methods show dialogs, but I only promise what this code decides. For the same reason a plain Boolean is enough for the flag, with no atomic type. The header comment also needs its last sentence adjusted, because a failed fetch no longer only hides the dialog.

A test should pin down one outcome per ending: FetchFailed for an unsuccessful response, Listening after onListen, PlayerError with its message after onError, including a null message, and AccessRefused after onCannotAccess. It should also drive onListen followed by onError and expect a single call carrying Listening, and run load twice on one instance and expect two calls. Finally, a loader built without the callback should get through all four endings without failing. Faking the player for this probably takes some static mocking, which still has to be checked against what the project's tests use.

@@ -3,7 +3,8 @@
  * either hand it to the player or dismiss the progress dialog. On success the item is wrapped in a
  * one-element list and passed to PlayerSystemService.listenNews, whose listener callbacks drive
  * the progress dialog, the error dialog and the handling of refused access. A failed fetch only
- * hides the dialog, with no message shown.
+ * hides the dialog, with no message shown to the user. A caller that wants to know how the attempt
+ * ended can pass a callback, which receives one Outcome per load.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -28,14 +29,44 @@
  * The two contexts have separate roles: context is used for the player, the dialogs and the
  * subscription screen, while alertContext is used only for the no-access alert; the two reference
  * values are forwarded only when the subscription screen opens.
+ *
+ * onOutcome is optional and is called at most once per load, with the first ending that occurs. A
+ * failed fetch is reported on the main thread, the other endings on the thread the player uses for
+ * its listener, possibly after load has returned. When load throws, no outcome is reported.
  */
 class NewsSearchListenLoader(
     private val newsItemId: Long?,
     private val context: Context,
     private val refActionForSubscription: ReferenceAction?,
     private val refScreenForSubscription: ReferenceScreen?,
-    private val alertContext: Context?
+    private val alertContext: Context?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * The ways a load can end. Each one is reported after this class has done its own handling of
+     * that ending, so the caller is free to close its screen or show something else.
+     */
+    sealed class Outcome {
+
+        /** The item was fetched and the player was opened with it. */
+        object Listening : Outcome()
+
+        /** The item could not be fetched. The user has been shown no message about it. */
+        object FetchFailed : Outcome()
+
+        /**
+         * The player reported an error. The message is the one handed to the error dialog, and is
+         * null when the player gave none.
+         */
+        data class PlayerError(val message: String?) : Outcome()
+
+        /**
+         * The user has no access to the item. The subscription screen or the no-access alert has
+         * already been requested.
+         */
+        object AccessRefused : Outcome()
+    }
 
     suspend fun load() {
         // newsItemId must be non-null, since a null id throws here before any fetch or UI work,
@@ -46,6 +77,19 @@
         // fetch has returned.
         withContext(Dispatchers.Main) {
             val list = ArrayList<NewsItem>()
+            var outcomeReported = false
+
+            // The player may call more than one listener method for the same item, so only the first
+            // outcome of this load reaches the caller. The flag is set before the call so that a
+            // callback leading back here cannot report again.
+            fun reportOutcome(outcome: Outcome) {
+                if (outcomeReported) {
+                    return
+                }
+
+                outcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
 
             if (data.response.success) {
                 UIUtil.hideProgressDialog()
@@ -67,6 +111,8 @@
 
                         override fun onListen() {
                             Logger.i("The player was opened")
+
+                            reportOutcome(Outcome.Listening)
                         }
 
                         override fun onError(message: String?) {
@@ -77,6 +123,8 @@
                                 Kite.string.get(R.string.dialog_title),
                                 message
                             )
+
+                            reportOutcome(Outcome.PlayerError(message))
                         }
 
                         // When access is refused, the environment flag chooses between opening the
@@ -100,6 +148,9 @@
                                     positiveButtonName = Kite.string.get(R.string.dialog_ok_button)
                                 )
                             }
+
+                            // Both branches answer the same refusal, so they share one outcome.
+                            reportOutcome(Outcome.AccessRefused)
                         }
 
                         override fun getPlayerIntent(
@@ -113,6 +164,9 @@
                 )
             } else {
                 UIUtil.hideProgressDialog()
+
+                // The user sees no message here, so this is the only sign of the failed fetch.
+                reportOutcome(Outcome.FetchFailed)
             }
         }
     }
